Tessellating a patch mesh can hang forever. If copying a queued Coons patch fails, the failure is swallowed and the queue never moves on. The enumeration then retries the same patch endlessly, and `hasMoreElements` never returns. A failed copy should stop tessellation at once with a clear unchecked error that carries the cause, instead of hanging or quietly dropping geometry. While touching this, the long, deeply nested traversal should become easier to follow. The "subdivide until it stops" pattern is currently spelled out three times. Triangle output for patches that copy normally must stay exactly as it is.

`hasMoreElements` runs two nested loops. The outer one runs while no triangle is ready and there is still either a patch being worked on (`current`) or a queued patch (`queueCurrent`). When `current` is empty, it clones the head of the queue, detaches the clone, pushes its 16 control points through the `AffineTransform`, and only then advances `queueCurrent` to `queueCurrent.parent`. The inner loop then descends to a leaf, splits off the right-hand chain, re-links it, and tessellates that chain into `nextItem`.

The weak spot is the order inside the try block. The queue only advances on the line after the clone succeeds. If `clone` throws `CloneNotSupportedException`, the empty catch block runs and `current` stays null. `queueCurrent` is still the same patch, and `nextItem` is still null. The outer loop condition is therefore still true, the inner loop is skipped because `current` is null, and the next pass tries the very same clone again. Nothing in that cycle can change, so the enumeration spins forever. In normal use, clone on a class that implements `Cloneable` does not fail. The catch exists because `CoonsPatch.clone` probably declares the checked exception. Still, a subclass or a future change to the patch class could make it fail, and the result would be a hang rather than an error.

I want one self-contained step that takes the next patch off the queue and hands back a transformed, detached copy. It should advance `queueCurrent` before cloning, so the queue is never left pointing at a patch that already failed. I could silently skip the failing patch, but that would leave a hole in the shading that nobody would ever trace back to a copy failure. Wrapping the `CloneNotSupportedException` in an `IllegalStateException` with the exception as cause surfaces the real problem and needs no new import. This is the one caller-visible difference: in the failure case `hasMoreElements`, and `nextElement` through it, now throws instead of never returning. For patches that clone normally, nothing observable changes.

The call site in the outer loop collapses from a thirteen-line try block to a single assignment: `current` gets the copy when `current` is null and `queueCurrent` is not. The guard stays the same, so the helper may safely assume the queue head is non-null. The helper keeps the existing comments about working on a clone and transforming the patch points, so the intent stays documented where the work happens.

The second source of clutter is the repeated idiom "call `subdivide` with a flag until it returns null, keeping the last result". It appears three times. It descends `current` with `true`. It refines the detached `clonePatch` with `false`. It refines each `parent` while the right chain is re-linked, again with `false`. Each copy needs the shared `patch1` scratch variable declared at the top of the inner loop. A small static helper that takes the patch and the flag, loops, and returns the last patch reached captures all three. It also lets the `patch1` declaration go, because no use remains. The helper passes the flag straight through to `subdivide` and gives it no further meaning. The existing comments above each call keep saying which side is being worked on.

Equivalence of the subdivide helper is easy to check. If `subdivide(true)` on `current` returns a sub-patch p1 and then null on p1, the old loop leaves `current` equal to p1, and the helper returns p1 as well. If the first call already returns null, the old loop leaves `current` untouched, and the helper returns its argument unchanged. Both versions call `subdivide` on the same objects in the same order, and subdivision mutates patches, so identical call order matters. It holds here.

Now a normal queue of two patches, A whose `parent` is B. Under the present code the first pass clones A, clears the clone's parent, transforms its 16 points, and sets `queueCurrent` to B. Under the new code, `queueCurrent` becomes B first, then A is cloned, detached and transformed, and the copy becomes `current`. The final state matches exactly. The only thing that moved is when the queue pointer advances relative to the clone, and that only matters when the clone fails.

Now the failing case with the same queue. Today, `clone` on A throws, `current` stays null, `queueCurrent` stays A, and the loop repeats without end. With the new code, `queueCurrent` is already B when the exception fires, and an `IllegalStateException` carrying the original `CloneNotSupportedException` propagates out of `hasMoreElements`. The enumeration is not meant to be resumed after that, but even if someone retried, it would move on to B instead of looping on A.

The tail of `hasMoreElements` also gets tidier: the if/else returning `true` or `false` becomes a direct return of `nextItem != null`, with the same value in every case. The tessellation of the chain and the `Triangle.reorder` call stay as they are. `nextElement` is untouched, so it still returns null once the enumeration is exhausted. The constructor still takes the queue head and the transform, so `CoonsPatch` keeps creating the enumeration with `new TriangleEnumeration(this, t)` as it does today.

Edge cases: an empty queue never reaches the helper, because the outer loop condition fails immediately. The helper reads `queued.parent` before cloning, so the original chain is walked exactly as before and the original patches are never modified. Only the copy has its `parent` cleared and its points transformed. The static subdivide helper has no state of its own and cannot interfere with the enumeration's fields.

A test should pin down two things. First, a `CoonsPatch` subclass whose `clone` throws `CloneNotSupportedException` must make `hasMoreElements` throw `IllegalStateException` with that exception as cause. Run it under a timeout, because the old behaviour is a hang rather than a failure. Second, for an ordinary patch under a non-trivial transform, the sequence of triangles from repeated `nextElement` calls should be identical before and after the restructuring, so the subdivision order is proven unchanged.

@@ -20,31 +20,15 @@
 
 	public boolean hasMoreElements () {
 		while (nextItem == null && (current != null || queueCurrent != null)) {
-			if (current == null && queueCurrent != null) {
-				try {
-					/* Work on a clone, since subdivision changes the patch. */
-					current = (CoonsPatch) queueCurrent.clone ();
-					current.parent = null;
-
-					/* Transform patch points */
-					for (int i = 0; i < 16; i++)
-						transform.transform (current.controlPoints[i],
-								current.controlPoints[i]);
-
-					queueCurrent = queueCurrent.parent;
-				} catch (CloneNotSupportedException e) {
-				}
-			}
+			if (current == null && queueCurrent != null)
+				current = takeQueuedPatch ();
 
 			while (nextItem == null && current != null) {
-				CoonsPatch patch1;
-
 				/*
 				 * Subdivide only at the start, so that only the left-most side
 				 * can be sub-divided.
 				 */
-				while ((patch1 = current.subdivide (true)) != null)
-					current = patch1;
+				current = subdivideFully (current, true);
 
 				/*
 				 * Detach the patch from its parent.
@@ -54,8 +38,7 @@
 				clonePatch.parent = null;
 
 				/* Process the right tile */
-				while ((patch1 = clonePatch.subdivide (false)) != null)
-					clonePatch = patch1;
+				clonePatch = subdivideFully (clonePatch, false);
 
 				/*
 				 * Make sure the next time we traverse upward, the right tile is
@@ -64,8 +47,7 @@
 				CoonsPatch currentPatch = clonePatch;
 				CoonsPatch parent;
 				while ((parent = currentPatch.parent) != null) {
-					while ((patch1 = parent.subdivide (false)) != null)
-						parent = patch1;
+					parent = subdivideFully (parent, false);
 					
 					currentPatch.parent = parent;
 					currentPatch = parent;
@@ -82,10 +64,44 @@
 				}
 			}
 		}
-		if (nextItem != null)
-			return true;
-		else
-			return false;
+		return nextItem != null;
+	}
+
+	/**
+	 * Takes the next patch off the queue and returns a detached copy of it
+	 * with its control points transformed. The queue is advanced before the
+	 * copy is made, so a patch that cannot be copied is never retried.
+	 */
+	private CoonsPatch takeQueuedPatch () {
+		CoonsPatch queued = queueCurrent;
+		queueCurrent = queued.parent;
+
+		CoonsPatch copy;
+		try {
+			/* Work on a clone, since subdivision changes the patch. */
+			copy = (CoonsPatch) queued.clone ();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException ("Coons patch cannot be cloned for tessellation", e);
+		}
+		copy.parent = null;
+
+		/* Transform patch points */
+		for (int i = 0; i < 16; i++)
+			transform.transform (copy.controlPoints[i],
+					copy.controlPoints[i]);
+
+		return copy;
+	}
+
+	/**
+	 * Subdivides the patch until it can no longer be split and returns the
+	 * last sub-patch produced, or the patch itself if no split happened.
+	 */
+	private static CoonsPatch subdivideFully (CoonsPatch patch, boolean atStart) {
+		CoonsPatch next;
+		while ((next = patch.subdivide (atStart)) != null)
+			patch = next;
+		return patch;
 	}
 
 	public Object nextElement () {
